The tree table is hard to use from the keyboard and forgets what is selected. With the lead cell in the tree column, the right and left arrow keys only move between columns, so a node can be opened or closed only with the mouse. Any change to the tree model, including editing a cell, ends in a full table refresh that drops the selected row. Users should be able to open, close and move through nodes with the arrow keys, as in an ordinary tree, and the selection should stay on its node through refreshes.

The table and the tree share one selection. `SharedSelectionModel` is the tree's selection model, and the table uses the list model it owns. Whenever that list model settles with no adjusting flag, `valueChanged` copies the lowest selected row back to the tree. If the list is empty, `getMinSelectionIndex` gives -1 and `valueChanged` calls `clearSelection()`. The adapter answers every tree model event through `changed()`, which later calls `fireTableDataChanged()`. A data-changed event covers rows from 0 up to Integer.MAX_VALUE, and for that event JTable clears its row and column selection together with the lead and anchor. The shared model then reports the empty list, and the tree drops its path too.

Here is what that looks like. A model has a collapsed node A with children A1 and A2, and after it a node B, so row 0 is A and row 1 is B. The user selects B and edits its second column. `setValueAt` hands the value to the model. If the model reports the change, as it should, `changed()` later refreshes the table, the refresh empties the list, and B is no longer selected. The user has to click it again to carry on.

The keyboard gap has a separate cause. `TreeTableCellEditor.isCellEditable` forwards mouse events to the tree and nothing else, and the table's own key bindings never reach the tree. With the lead on row 0 in the tree column, Right runs the table's "selectNextColumn" action and moves the lead to column 1, and A stays closed. No key opens or closes a node.

The two problems have to be fixed together. Once a key opens a node, the expansion refreshes the table, and as things stand the refresh would clear the selection and lead. The next key press would then have nothing to act on. Keeping the selection through a refresh is what makes keyboard navigation possible.

To keep the selection I override `tableChanged` in `JTreeTable`. Other routes suggest themselves. The adapter could fire exact insert and delete ranges so JTable shifts the selection itself, but that needs the number of rows a node reveals or hides. It would also mean firing from inside the tree's expansion events, where the row state is probably not up to date yet. Another route is to save the selected row and select it again, but a row number goes stale when rows above it appear or vanish. The tree's paths do not go stale. So during a full refresh the paths are held: a new `holdPaths` method raises `_updating` and returns its previous value, so `valueChanged` ignores the cleared list. Afterwards `resetRowSelection()` rebuilds the list from the paths. That method already exists for this purpose, and the superclass probably sets the list's lead and anchor as it adds each row back.

JTable clears the column lead as well, so it has to be restored. Without it the arrow keys would stop acting on the tree after the first node opens. The override records the column lead before the refresh. If the lead is gone afterwards and a row lead exists again, it selects that column as a click would.

Restoring from paths is only correct if the tree has already laid out its new rows when the table is told. For model events `changed()` already waits with `invokeLater`, and its comment says why. The expansion listener fires synchronously. Swing notifies the most recently added listener first, and the adapter adds its listener after the tree's UI has installed its own. So the adapter is probably called before the tree has updated its row state. Until now that did not matter, because JTable only reads the row count later, during layout and painting. Now rows are restored at once, so expansion and collapse also go through `changed()`. I update the comments that describe this.

The override leaves three cases to plain `super.tableChanged`. The first is when `_selection` is null, which happens while the JTable constructor installs its default model, because `_selection` is assigned only in `setTreeTableModel`. The second is a HEADER_ROW event, which `super.setModel` sends for a new adapter. In `setTreeTableModel` that event arrives while `_selection` still points at the previous model, which is why `_selection` is assigned only after `setSelectionModel`. The third is a null event. A node that was removed has probably had its path dropped from the tree's selection already, so `resetRowSelection` just leaves the list empty, and the tree and table still agree.

For the keys, I put entries in the table's own action map under the names the look and feel binds to the arrow keys, "selectNextColumn" and "selectPreviousColumn". I install them once in the constructor. They live in the component's own map, whose parent holds the look and feel's actions, so they survive `updateUI` and `setTreeTableModel`. Binding to action names rather than keys has a second benefit. In a right-to-left layout the look and feel probably maps Left to "selectNextColumn", so Left opens nodes there, which matches the tree's own mirrored keys.

The action only acts on the tree when the column lead equals the tree column and the row lead is a valid row. Otherwise, and whenever the node gives the key nothing to do, it looks up the action of the same name in the parent map and runs it. That keeps column movement everywhere outside the tree, and on leaves.

"Nothing to do" follows tree habits. For Right, a collapsed non-leaf is expanded. An expanded node with children moves to row + 1, which is its first child. A leaf, or an open node with no children, passes the key on. For Left, an expanded node collapses. Otherwise the selection moves to the parent's row. The root is hidden, so a top-level node's parent has no row, and then the key is passed on. Moving to a row uses `changeSelection` with the tree column, which also scrolls the row into view.

`isCellEditable` searches the columns from the last down. The key actions need the same column, so I move that search into `treeColumn()` and have the editor call it. The editor's behaviour stays the same: the first tree column found from the right gets the translated event, and with no tree column nothing is dispatched. A comment in the editor referred to the loop, so I reword it.

Now the earlier example under the new code. The lead is at row 0, column 0, and Right opens A. After the deferred refresh the rows are A, A1, A2, B, and A is still selected at row 0 with the lead in column 0. A second Right selects row 1, which is A1. Left on A1 selects row 0. Left on A closes it, and the rows are A, B again with A selected. Editing B's second column now leaves B selected at row 1, where the current code leaves nothing selected.

Tests should cover these cases. A full `fireTableDataChanged` keeps the selected path and the row that belongs to it. Expanding a node above the selection shifts the selected row down by the number of revealed children. Right on a leaf and Left on a top-level node move the column lead exactly as the table's own actions do. Right and Left with the lead outside the tree column never change expansion. A second `setTreeTableModel` still starts with an empty selection.

@@ -11,16 +11,21 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -34,10 +39,17 @@
 /**
  * A table that shows a TreeTableModel: one row for each visible node of the
  * tree, which is drawn in the first column; clicking that column expands and
- * collapses nodes. Row selection follows the tree's selection.
+ * collapses nodes, and so do the right and left arrow keys when the lead cell
+ * is in that column. Row selection follows the tree's selection and survives
+ * the table refreshing its rows.
  */
 public class JTreeTable extends JTable {
+    // The names under which the look and feel binds the arrow keys that move between columns
+    private static final String NEXT_COLUMN = "selectNextColumn";
+    private static final String PREVIOUS_COLUMN = "selectPreviousColumn";
+
     private TreeTableCellRenderer _tree;
+    private SharedSelectionModel _selection;
 
     public JTreeTable(TreeTableModel model) {
         setTreeTableModel(model);
@@ -45,6 +57,11 @@
         // gaps.
         setShowGrid(false);
         setIntercellSpacing(new java.awt.Dimension(0, 0));
+        // The entries go into the table's own action map, which outlasts a look and feel change;
+        // the look and feel's actions stay in its parent and still run off the tree column.
+        ActionMap actions = getActionMap();
+        actions.put(NEXT_COLUMN, new TreeKeyAction(NEXT_COLUMN, true));
+        actions.put(PREVIOUS_COLUMN, new TreeKeyAction(PREVIOUS_COLUMN, false));
     }
 
     /** Shows another model. */
@@ -58,6 +75,8 @@
         selection.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
         _tree.setSelectionModel(selection);
         setSelectionModel(selection.getListSelectionModel());
+        // Assigned only now, so the HEADER_ROW event of super.setModel is left to JTable.
+        _selection = selection;
         // Listening on the table's list model lets a click in any column select the node of that
         // row; see valueChanged.
         getSelectionModel().addListSelectionListener(selection);
@@ -97,6 +116,110 @@
     }
 
     /**
+     * A full refresh makes JTable clear its selection, which the shared
+     * selection would pass on to the tree; the tree's paths are kept instead,
+     * and the rows and the lead column are put back from them afterwards.
+     */
+    public void tableChanged(TableModelEvent e) {
+        // _selection is null while the superclass constructor runs, and a new structure comes
+        // with a new model whose selection starts empty.
+        if (_selection == null || e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            super.tableChanged(e);
+            return;
+        }
+        ListSelectionModel columns = getColumnModel().getSelectionModel();
+        int leadColumn = columns.getLeadSelectionIndex();
+        boolean held = _selection.holdPaths(true);
+        try {
+            super.tableChanged(e);
+        } finally {
+            _selection.holdPaths(held);
+        }
+        _selection.resetRowSelection();
+        // Without the lead column the arrow keys would stop acting on the tree once a node opens
+        // or closes.
+        if (columns.getLeadSelectionIndex() < 0 && leadColumn >= 0 && leadColumn < getColumnCount()
+            && getSelectionModel().getLeadSelectionIndex() >= 0) {
+            columns.setSelectionInterval(leadColumn, leadColumn);
+        }
+    }
+
+    /** The view index of the tree column, searched from the last column down; -1 if none. */
+    private int treeColumn() {
+        for (int col = getColumnCount() - 1; col >= 0; col--) {
+            if (getColumnClass(col) == TreeTableModel.class) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /** The lead row when the lead cell lies in the tree column, otherwise -1. */
+    private int treeLeadRow() {
+        int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (col < 0 || col != treeColumn() || row < 0 || row >= getRowCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Opens the node of the lead row, or moves to its first child when it is
+     * open already. False means there is nothing to open or enter.
+     */
+    private boolean expandLeadNode() {
+        int row = treeLeadRow();
+        TreePath path = row < 0 ? null : _tree.getPathForRow(row);
+        if (path == null) {
+            return false;
+        }
+        Object node = path.getLastPathComponent();
+        if (_tree.getModel().isLeaf(node)) {
+            return false;
+        }
+        if (!_tree.isExpanded(path)) {
+            _tree.expandPath(path);
+            return true;
+        }
+        if (_tree.getModel().getChildCount(node) == 0) {
+            return false;
+        }
+        // The first child of an open node is the row just below it
+        selectTreeRow(row + 1);
+        return true;
+    }
+
+    /**
+     * Closes the node of the lead row, or moves to its parent when it is
+     * closed. False means there is nothing to close or leave.
+     */
+    private boolean collapseLeadNode() {
+        int row = treeLeadRow();
+        TreePath path = row < 0 ? null : _tree.getPathForRow(row);
+        if (path == null) {
+            return false;
+        }
+        if (_tree.isExpanded(path)) {
+            _tree.collapsePath(path);
+            return true;
+        }
+        // The root is hidden, so the parent of a top-level node has no row.
+        TreePath parent = path.getParentPath();
+        int parentRow = parent == null ? -1 : _tree.getRowForPath(parent);
+        if (parentRow < 0) {
+            return false;
+        }
+        selectTreeRow(parentRow);
+        return true;
+    }
+
+    /** Selects a row as a click in the tree column would, scrolling it into view. */
+    private void selectTreeRow(int row) {
+        changeSelection(row, treeColumn(), false, false);
+    }
+
+    /**
      * The tree's selection, which keeps its rows in the table's list
      * selection model; a row the table selects selects its node.
      */
@@ -105,6 +228,16 @@
 
         ListSelectionModel getListSelectionModel() {
             return listSelectionModel;
+        }
+
+        /**
+         * Raises or lowers _updating from outside and returns its previous value, so that a
+         * table refresh that clears listSelectionModel leaves the tree's paths alone.
+         */
+        boolean holdPaths(boolean hold) {
+            boolean held = _updating;
+            _updating = hold;
+            return held;
         }
 
         /**
@@ -191,25 +324,50 @@
         public boolean isCellEditable(EventObject e) {
             if (e instanceof MouseEvent) {
                 MouseEvent me = (MouseEvent) e;
-                // Columns are searched from the last one down, and the first tree column found
-                // gets the event.
-                for (int col = getColumnCount() - 1; col >= 0; col--) {
-                    if (getColumnClass(col) == TreeTableModel.class) {
-                        // Only the cell's x is subtracted; y stays in table coordinates because
-                        // the tree starts at y 0 with the table's row height, so the click falls
-                        // on the same row in the tree.
-                        Rectangle cell = getCellRect(0, col, true);
-                        MouseEvent treeEvent = new MouseEvent(_tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-                                                              me.getX() - cell.x, me.getY(), me.getClickCount(),
-                                                              me.isPopupTrigger());
-                        _tree.dispatchEvent(treeEvent);
-                        break;
-                    }
+                // The tree column found by treeColumn, searched from the last column down, gets
+                // the event.
+                int col = treeColumn();
+                if (col >= 0) {
+                    // Only the cell's x is subtracted; y stays in table coordinates because
+                    // the tree starts at y 0 with the table's row height, so the click falls
+                    // on the same row in the tree.
+                    Rectangle cell = getCellRect(0, col, true);
+                    MouseEvent treeEvent = new MouseEvent(_tree, me.getID(), me.getWhen(), me.getModifiersEx(),
+                                                          me.getX() - cell.x, me.getY(), me.getClickCount(),
+                                                          me.isPopupTrigger());
+                    _tree.dispatchEvent(treeEvent);
                 }
             }
             // Returning false starts no editor; the forwarded event alone lets the tree open or
             // close the node.
             return false;
+        }
+    }
+
+    /**
+     * The arrow keys that move between columns: on the tree column they open,
+     * enter, close or leave a node as a tree does; elsewhere, and where the node
+     * gives them nothing to do, the table's own action of the same name runs.
+     */
+    private class TreeKeyAction extends AbstractAction {
+        private final String _tableAction;
+        private final boolean _expand;
+
+        TreeKeyAction(String tableAction, boolean expand) {
+            _tableAction = tableAction;
+            _expand = expand;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (_expand ? expandLeadNode() : collapseLeadNode()) {
+                return;
+            }
+            // The look and feel keeps its actions in the parent of the table's own map.
+            ActionMap parent = getActionMap().getParent();
+            Action tableAction = parent == null ? null : parent.get(_tableAction);
+            if (tableAction != null) {
+                tableAction.actionPerformed(e);
+            }
         }
     }
 
@@ -224,12 +382,13 @@
             tree.addTreeExpansionListener(new TreeExpansionListener() {
                 public void treeExpanded(TreeExpansionEvent event) {
                     // Expanding or collapsing changes which nodes are rows, so the whole table is
-                    // refreshed.
-                    fireTableDataChanged();
+                    // refreshed, but only after the tree has laid out its new rows, as for a
+                    // model change, so the selection can be put back on them.
+                    changed();
                 }
 
                 public void treeCollapsed(TreeExpansionEvent event) {
-                    fireTableDataChanged();
+                    changed();
                 }
             });
             model.addTreeModelListener(new TreeModelListener() {
@@ -256,7 +415,8 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // getRowCount reads the tree's row count, which is only correct once the tree
-                    // has handled the model event.
+                    // has handled the model event or the expansion; the selection is put back on
+                    // the tree's rows during this refresh too.
                     fireTableDataChanged();
                 }
             });
